The bodies that collect launcher items walk the active item and shortcut lists exactly as the model hands them over. If the model adds or drops an entry while a run is still filtering, the run can fail with a ConcurrentModificationException or quietly return a list with an entry missing. A change to the model during filtering should neither break a run nor cost it entries, and one run should work from active items and shortcuts read at the same point. Filters, ordering and the contents of the result for an unchanging model must stay as they are.

Both list-building bodies loop straight over what `getActiveItems()` and `getShortcuts()` return. The result is cast to `ArrayList` and handed to a for-each loop, so the loop's iterator belongs to the very object the model returned. Nothing between the getter and the loop takes a copy.

Whether that object is the model's own working list depends on `LauncherModel`, which I still have to check. The cast to a concrete `ArrayList` suggests that the getters probably return a field directly. If so, any install, removal or regrouping that lands while a body is filtering changes the list under the iterator. These bodies are coroutine code, so they probably run away from the thread that updates the model, which makes the overlap realistic.

Two outcomes follow from how the standard `ArrayList` iterator works. `next()` compares the modification count and throws ConcurrentModificationException when it has moved. `hasNext()` only compares the cursor with the current size and checks nothing else. So a structural change can surface as a crash, or it can end the loop early without any sign.

Take variant 1 with active items A, B and C, none hidden. A is added to `items`, and while A is being handled the model appends D. The next step of the loop calls `next()`, sees the changed count and throws, so the caller gets no list at all. With a copy taken first, the loop walks A, B and C to the end and returns those three plus the flagged shortcuts; D turns up on the next run.

The silent case is worse. With the same A, B and C, suppose the model removes A while B is being handled. The list now has size 2 and the cursor is also 2, so `hasNext()` answers false and the loop ends. The result holds A and B but lacks C, although C was never removed and is not hidden. Working from a copy of size 3, the cursor goes on to C and the result is A, B, C. A is slightly stale, but nothing that should be there is lost.

There is a second, milder weakness: the shortcuts are fetched only after the whole active item loop is done. A run can therefore combine active items from before a model change with shortcuts from after it. I want both lists read back to back, before any filtering, so that the gap between them is as short as this class can make it.

That is why I put the two copies into one small private holder, `ModelLists`, built from the model in a single constructor. Copying inline at each loop would cure the iterator problem but leave the late shortcut read in place, and it would repeat the long casts. With the holder, each body makes one object and loops over its two fields, and the reason for copying is written down once.

I considered catching the exception and starting over. It does not help with the early end of the loop, because nothing is thrown there, and it could repeat under a busy model. Looping by index avoids the exception but still skips entries when something before the index is removed. A lock only works if the writers take the same one, and that decision belongs in the model, not here.

The copy is not a complete answer to unsynchronised threads, and I should be honest about that. `new ArrayList(...)` takes the source's contents through `toArray()`, which has no modification check and so does not throw this exception, but a write landing in the middle of that array copy is still a race. What changes is the exposure: today it spans all of the filtering, and afterwards only the moment of copying. If the model really is written from another thread, proper synchronisation there would be a sensible follow-up.

In the default body I keep the order of the present lines: the icon pack is looked up first, and the lists are read after it. If the lookup takes time, the copies are then as fresh as they are now. The filter conditions stay put. In the branch that takes every shortcut, the loop that only adds each element becomes `addAll` on the copied list, which gives the same elements in the same order.

The copies are shallow. The `CategoryItem` and `Card` objects remain the model's, so `hidden` and `isFlagSet()` are still read when the filter reaches each entry, as today. Copying the entries as well would be a larger promise than this problem needs. Empty lists simply give empty copies, and a null list still fails with a NullPointerException, as the for-each loop does now. The cost is two array copies of references per run, which is small beside the filtering itself.

A test should pin down the overlap without relying on threads. A model whose list is altered when the first shortcut's `isFlagSet()` is called, by appending a shortcut in one case and removing the first of three at the second call in another, reproduces both outcomes deterministically. The first must return without an exception, and the second must still contain the third shortcut if it is flagged. A further case with an unchanging model should confirm that active items still precede shortcuts and that the result matches today's, both with and without an `IconLoader` as the current pack.

@@ -5,6 +5,9 @@
  * filters unless the current icon pack is an IconLoader; in that case it widens both filters.
  * invoke makes a fresh instance with the same variant through create and runs its body at once,
  * with no suspension point.
+ * Variants 1 and 2 filter their own copies of the model's lists, both taken before filtering
+ * starts, so a model change in the middle of a run neither breaks the run nor makes it skip
+ * entries. Such a change is picked up by the next run.
  */
 package app.launcher;
 
@@ -36,12 +39,13 @@
                 // The list is raw because it holds CategoryItem and Card objects together; active
                 // items always come before shortcuts.
                 ArrayList items = new ArrayList();
-                for ( CategoryItem item : (ArrayList<CategoryItem>)((LauncherModel)owner.scope).getActiveItems() ) {
+                ModelLists lists = new ModelLists((LauncherModel)owner.scope);
+                for ( CategoryItem item : lists.activeItems ) {
                     if (!item.hidden) {
                         items.add(item);
                     }
                 }
-                for ( Card item : (ArrayList<Card>)((LauncherModel)owner.scope).getShortcuts() ) {
+                for ( Card item : lists.shortcuts ) {
                     if (item.isFlagSet()) {
                         items.add(item);
                     }
@@ -54,7 +58,10 @@
                 // The icon pack is looked up once per run, and its type decides which filter
                 // applies to every item and shortcut.
                 IconProvider2 provider = ((IconPackManager)owner.provider).getCurrentIconPack();
-                for ( CategoryItem item : (ArrayList<CategoryItem>)((LauncherModel)owner.scope).getActiveItems() ) {
+                // The lists are copied only after the lookup, so that they are as fresh as possible
+                // when filtering starts.
+                ModelLists lists = new ModelLists((LauncherModel)owner.scope);
+                for ( CategoryItem item : lists.activeItems ) {
                     if (provider instanceof IconLoader == false) {
                         if (!item.hidden) {
                             items.add(item);
@@ -66,15 +73,13 @@
                 // With an icon loader every shortcut is included
                 if (provider instanceof IconLoader == false) {
                     // Without an IconLoader, this matches the variant 1 shortcut filter.
-                    for ( Card item : (ArrayList<Card>)((LauncherModel)owner.scope).getShortcuts() ) {
+                    for ( Card item : lists.shortcuts ) {
                         if (item.isFlagSet()) {
                             items.add(item);
                         }
                     }
                 } else {
-                    for ( Card item : (ArrayList<Card>)((LauncherModel)owner.scope).getShortcuts() ) {
-                        items.add(item);
-                    }
+                    items.addAll(lists.shortcuts);
                 }
                 return items;
             }
@@ -105,4 +110,24 @@
                 return new ItemListContinuation(owner, completion, 2);
         }
     }
+
+    /**
+     * Holds one run's own copies of the model's two lists. The model may add or drop entries while
+     * a body is still filtering. Looping over a list that changes underneath either throws
+     * ConcurrentModificationException or ends early and loses the last entries.
+     *
+     * Only the lists are copied. The CategoryItem and Card objects are shared with the model, so
+     * their flags are read at the moment the filter reaches them.
+     */
+    private static final class ModelLists {
+        final ArrayList<CategoryItem> activeItems;
+        final ArrayList<Card> shortcuts;
+
+        ModelLists(LauncherModel model) {
+            // The copies are made back to back, so that no filtering falls between reading one
+            // list and reading the other.
+            this.activeItems = new ArrayList<CategoryItem>((ArrayList<CategoryItem>)model.getActiveItems());
+            this.shortcuts = new ArrayList<Card>((ArrayList<Card>)model.getShortcuts());
+        }
+    }
 }
